The audit-mark list can show which mark is checked, but nothing can ask it which one that is. Before the user picks a row, the check comes from the preset mark id. After a pick, it comes from the chosen position. Any screen that wants to confirm or return the selected mark has to rebuild that rule itself, and its copy can drift from what the list shows. The list should answer these questions directly: which position is checked, which mark that is, and whether a given row is checked. The answers must match the check image exactly, including when no row is checked.

Today the only selection state lives in two private fields, `checkedPosition` and `markId`, and the decision is made inside `getView`. The branch works like this. If `checkedPosition` is non-negative and equals the row's position, the image is made VISIBLE. Otherwise it is set INVISIBLE first. Then, if `checkedPosition` is negative and `markId.equals(dataAuditFlagBean.getMarkId())`, it is switched back to VISIBLE. The rule is correct, but it exists only as side effects on views. The adapter has no method that returns the result.

The screen that owns this adapter builds it with `new DataAuditFlagAdapter(this, lists, markId)` and later calls `setCheckedPosition(position)`. When it needs the selected mark, it has to remember the last position it passed. It also has to know that before any pick the answer is whichever bean carries the preset mark id. That is the same rule written twice, once in the activity and once in the adapter. If one copy changes and the other does not, the row that looks checked and the mark that gets saved can differ.

My plan is to move the rule out of `getView` into one private predicate, `isChecked(position, bean)`. Everything else then reads from it: the check image and the new public lookups. The predicate returns `checkedPosition == position` when `checkedPosition >= 0`. Otherwise it returns `markId.equals(bean.getMarkId())`. That is exactly what the old nested branch produced. A row at the chosen position ends VISIBLE. Every other row ends INVISIBLE once a position is chosen. While nothing is chosen, only rows whose mark id equals `markId` end VISIBLE. The old code sometimes set visibility twice on the preset row; a single ternary call gives the same final state.

I considered keeping the branch in `getView` and writing the lookups as their own loops over `lists` comparing ids. That gives two copies of the rule again, just inside one class, and removing that duplication is the point of the task. I also considered storing the selection as a mark id instead of a position. That would change what `setCheckedPosition` means when two beans share an id or when the list is replaced. The caller passes a position and expects that row to light up, so the stored value stays a position.

`getCheckedPosition()` walks the rows from 0 up to `getCount()` and returns the first index where `isChecked` is true, or -1. Because it uses the same predicate as the image, it can never name a row that the next bind would not show checked. A direct shortcut of returning `checkedPosition` when it is non-negative would be wrong in one case. A position at or past the end of the list shows no check in any row, and the loop correctly reports -1 there. `getCheckedItem()` wraps that and returns the bean, or null when the position is -1. `isItemChecked(position)` is the per-row question for outside callers. It guards the range before calling `getItem`, so an out-of-range index answers false instead of throwing from `lists.get`.

A first example: three beans with mark ids "a", "b", "c", built with `markId` "b", and no position set yet. Under the present lines, row 1 shows the check and rows 0 and 2 do not, and nothing else can be asked. Under the new lines the display is identical. `getCheckedPosition()` returns 1, `getCheckedItem()` returns the "b" bean, and `isItemChecked(0)` is false.

A second example: the same list after `setCheckedPosition(2)`. The present lines show the check only on row 2. The new lines do the same, and the lookups return 2 and the "c" bean. If the stored value were 5 on this three-row list, the present code would check no row. The new code also checks none, and the lookups return -1 and null.

Duplicate ids need a decision. If two beans both carry the preset id, the present `getView` lights both rows, and the new predicate keeps that. `getCheckedPosition()` can return only one answer, so it returns the first matching row. I will say so in its comment so nobody assumes uniqueness. An empty list gives -1 without ever evaluating `markId`, because the loop body does not run.

The null case stays as it is. The field comment already says `markId` must be non-null while `checkedPosition` is negative, and `getView` throws today if it is null in that state. The lookups inherit the same requirement through the shared predicate. Adding null tolerance here would be a separate change and would alter what `getView` does, so I leave it alone and keep the field comment accurate by noting that the lookups use the id too.

Timing is worth stating in the header. `setCheckedPosition` still only stores the value. Rows change on the next bind, which the caller triggers by refreshing. The lookups read the stored state, not the views, so they report the new position as soon as it is set, even before the list is redrawn. That ordering is what a caller wants when it saves the pick and then refreshes.

Other comments need updating so none become false. The old inline comments in `getView` described the two branches, including the example with `checkedPosition` 2 and the note that the preset mark lights its row on every bind. Those branches disappear, so those comments move onto the predicate. The remark that INVISIBLE keeps the image's space stays next to the `setVisibility` call, where it still applies. The `checkedPosition` field comment gains a note that a position past the end checks nothing. `setCheckedPosition`'s signature, the constructor, `getCount`, `getItem`, `getItemId` and the layout calls are untouched, so the activity compiles and behaves as before.

A test should fix the following. With no pick, the preset row is reported and shown. After a pick, only that position is reported and shown. An out-of-range pick reports -1 and null, and `isItemChecked` returns false for negative and too-large indexes. With duplicate preset ids, the first index is reported while every matching row is reported checked. Binding each row and comparing image visibility with `isItemChecked` for that row is the simplest way to show that the display and the answers agree.

@@ -4,6 +4,10 @@
  * to the constructor is shown as checked. After that, only the chosen position is marked.
  * setCheckedPosition only stores the value, so rows change on the next bind, which the caller
  * triggers by refreshing the list.
+ *
+ * The same rule answers getCheckedPosition, getCheckedItem and isItemChecked, so callers can read
+ * back the current selection without repeating it. These read the stored state, not the views, so
+ * they reflect a new position as soon as it is set, before the list is refreshed.
  */
 package com.cysabex.relationship.adapter;
 
@@ -27,12 +31,12 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 means no row chosen yet; any value from 0 upward selects that position and disables the
-	 * markId match.
+	 * markId match. A position at or past the end of the list checks no row.
 	 */
 	private int checkedPosition = -1;
 	/**
-	 * Compared with each bean's mark id while checkedPosition is negative, so it must be non-null
-	 * in that state.
+	 * Compared with each bean's mark id while checkedPosition is negative, both when binding rows
+	 * and when looking up the selection, so it must be non-null in that state.
 	 */
 	private String markId;
 
@@ -45,6 +49,40 @@
 
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
+	}
+
+	/**
+	 * Returns the first position that shows the check image, or -1 when no row does: either no
+	 * bean carries markId before a row is chosen, or the chosen position lies past the end of the
+	 * list. If several beans share the preset mark id, all of them show the check and the first
+	 * one is returned.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i, getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean at getCheckedPosition, or null when no row is checked.
+	 */
+	public DataAuditFlagBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Tells whether the row at position shows the check image. Positions outside the list are
+	 * never checked.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isChecked(position, getItem(position));
 	}
 
 	@Override
@@ -80,20 +118,24 @@
 		viewHolder.data_audit_flag_text.setText(dataAuditFlagBean.getMarkName());
 		// Set on every bind; only visibility differs between rows.
 		viewHolder.data_audit_flag_checked_image.setThemeImageSource(R.drawable.select_headline_checked);
-		// For example, with checkedPosition 2, only row 2 is VISIBLE; every other row falls into
-		// the else branch and becomes INVISIBLE.
-		if (checkedPosition >= 0 && checkedPosition == position) {
-			viewHolder.data_audit_flag_checked_image.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.data_audit_flag_checked_image.setVisibility(View.INVISIBLE);
-			// INVISIBLE keeps the image's space, so the text lines up whether or not a row is
-			// checked.
-			if(checkedPosition < 0 && markId.equals(dataAuditFlagBean.getMarkId())){
-				viewHolder.data_audit_flag_checked_image.setVisibility(View.VISIBLE);
-				// The preset mark lights its row on every bind until a row is chosen by position.
-			}
+		// INVISIBLE keeps the image's space, so the text lines up whether or not a row is
+		// checked.
+		viewHolder.data_audit_flag_checked_image.setVisibility(
+				isChecked(position, dataAuditFlagBean) ? View.VISIBLE : View.INVISIBLE);
+		return view;
+	}
+
+	/**
+	 * The single rule behind both the check image and the lookups. For example, with
+	 * checkedPosition 2, only row 2 answers true. While checkedPosition is negative, every row
+	 * whose mark id equals markId answers true, so the preset mark lights its row on every bind
+	 * until a row is chosen by position.
+	 */
+	private boolean isChecked(int position, DataAuditFlagBean dataAuditFlagBean) {
+		if (checkedPosition >= 0) {
+			return checkedPosition == position;
 		}
-		return view;
+		return markId.equals(dataAuditFlagBean.getMarkId());
 	}
 
 	private static class ViewHolder {
